The entry details screen always shows every row: user name, password, second password, PIN, website and notes. Rows with no value still appear, with working copy and eye buttons. Opening an entry from the full search always leaves the second password blank. Rows whose value is missing or empty should be left out, so the screen shows only the fields the entry actually has.

Today onViewCreated binds each included sub-layout and fills its field with setText from the argument. It never looks at whether that argument holds anything. An entry without a PIN or a second password still gets the full row. That row has a masked empty field, an eye toggle that reveals nothing, and a copy button. The copy button puts an empty string on the clipboard and still shows the copied toast. This is certain for the second password when the screen comes from the full search, because that path always passes it empty. The full search reaches this screen by navigating to R.id.ThirdFragment with a bundle. Those entries therefore always carry at least one dead row.

I want to decide each row's visibility from its own argument, right after the texts are set. A small private helper takes the row's root view and the argument value. It sets the row to View.GONE when the value is null or empty. Each binding already exposes getRoot(), and that root is the included view that bind() was given, so no extra lookups are needed. I test the argument rather than reading the TextView back, because the argument is the source of truth and getString can return null for a key the caller never put. Using GONE rather than INVISIBLE lets the remaining rows close up instead of leaving gaps.

I deliberately do not trim the value. A secret made only of spaces is unusual but still a value, and hiding it would make it impossible to copy. So only null and the empty string count as missing. The title is left alone, since it identifies the entry. Listeners and masking are still wired for hidden rows. That is harmless because the user cannot reach them, and it keeps the existing wiring order unchanged. A row is never made visible again, which is fine because the view is rebuilt on each onCreateView. The comment on the pass2 argument now also says that its row is hidden in the full-search case.

Two examples. First, an entry from the full search with pass2 "" and pin "1234". Today the second-password row shows an empty masked field, and tapping its copy button puts "" on the clipboard. With the change that row is gone, while the PIN row stays, masked, with "1234". Second, a bundle without a "notes" key. Today getString("notes") yields null and the notes row shows blank with a copy button. Now the row is hidden.

A fragment test should launch the screen with a bundle that has pass2 "" and pin missing. It should assert that the password2 and pin rows are GONE while the password row stays VISIBLE. A second case should pass a pass2 of a single space and check that the row stays visible.

@@ -68,11 +68,20 @@
         // The title2 argument is shown as the user name.
         username.etCatElementUser.setText(arguments.getString("title2"));
         password.etCatElementPass1.setText(arguments.getString("pass1"));
-        // When the screen is opened from the full search, this argument is always empty.
+        // When the screen is opened from the full search, this argument is always empty, so its
+        // row is hidden below.
         password2.etCatElementPass2.setText(arguments.getString("pass2"));
         pin.etCatElementPin1.setText(arguments.getString("pin"));
         website.etCatElementWebsite.setText(arguments.getString("website"));
         notes.etCatElementNotes.setText(arguments.getString("notes"));
+
+        // Rows without a value are left out, so the screen shows only the fields the entry has.
+        hideIfEmpty(username.getRoot(), arguments.getString("title2"));
+        hideIfEmpty(password.getRoot(), arguments.getString("pass1"));
+        hideIfEmpty(password2.getRoot(), arguments.getString("pass2"));
+        hideIfEmpty(pin.getRoot(), arguments.getString("pin"));
+        hideIfEmpty(website.getRoot(), arguments.getString("website"));
+        hideIfEmpty(notes.getRoot(), arguments.getString("notes"));
 
         // Masking is applied after the text is set, so every secret field starts hidden.
         masked(password.etCatElementPass1, password.showPass1);
@@ -126,6 +135,14 @@
         });
     }
 
+    // A row whose argument is missing or empty is removed from the layout. Whitespace counts as a
+    // value, so a secret made of spaces can still be copied.
+    private void hideIfEmpty(View row, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void copy(TextView textView) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the app name. It holds the full text even while the field is
